When an onboarding payload lacks several required keys, parsing fails naming only the first, so whoever fixes the payload discovers the others one failure at a time. A single failure should name every missing key. Payloads lacking just one key should fail as they do today.

Once the closing brace is read, fromJson builds OnboardingDto directly, and each constructor argument throws through JsonUtil.missingProperty when its local is null. Kotlin evaluates those arguments in order, so the first null one ends the call. The comment above the return admits this: {"group":{...}} fails on loadingTime and never reaches the check for maxOptions. All three locals are already final at that point, so the adapter knows the full set of missing keys but reports only part of it.

I want to collect the missing keys just after endObject and throw one JsonDataException when there are two or more. JsonUtil.missingProperty is called here with one property name, one JSON name and the reader, so passing it a joined list would misuse its parameters and probably produce an awkward message. JsonDataException is Moshi's own exception for JSON that does not match expectations. It is probably also what missingProperty returns, which is worth checking so that existing catch blocks keep working. Throwing only when the count is above one leaves a single missing key to the existing checks, so its exception and text do not change.

For {"group":{...}} with a valid group, the present code reports only loadingTime. The new code reports "Required values 'loadingTime', 'maxOptions' missing at " followed by the reader's path. For {} the present code again names only loadingTime, while the new message lists 'loadingTime', 'maxOptions' and 'group'. An object that lacks only maxOptions gives a list of size one, passes the new check and still fails in the maxOptions argument through missingProperty. A complete object gives an empty list and is built as before.

The names are listed in declaration order, whatever order the input keys had, so the message is predictable. The existing comment becomes false and has to describe the combined report instead. Tests should pin down the exact key list for {} and for an object holding only group, and should check that an object lacking one key still gets the missingProperty error. Code that matches on the old message when several keys are missing would notice the new text, and that is the intended difference.

@@ -10,6 +10,7 @@
 import jsonutil.JsonUtil
 import com.dortano.backend.sections.dto.GroupDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,8 +68,19 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported in declaration order, so {"group":{...}} fails on loadingTime
-        // and never reaches the check for maxOptions.
+        // Two or more missing keys are reported together in declaration order, so {"group":{...}}
+        // fails on both loadingTime and maxOptions. A single missing key is left to the check on
+        // its own constructor argument below.
+        val missingKeys = listOfNotNull(
+            "loadingTime".takeIf { loadingTime == null },
+            "maxOptions".takeIf { maxOptions == null },
+            "group".takeIf { group == null }
+        )
+        if (missingKeys.size > 1) {
+            val keyList = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keyList missing at ${reader.path}")
+        }
+
         return OnboardingDto(
             loadingTime = loadingTime ?: throw JsonUtil.missingProperty("loadingTime", "loadingTime", reader),
             maxOptions = maxOptions ?: throw JsonUtil.missingProperty("maxOptions", "maxOptions", reader),
